The lock-module tests pin less than they appear to. The scan test compares the second result as a set, so a lock listed twice would still pass, and it never checks when the scan's window closes. The unheard-unlock test claims the scan's timeout comes third and the unlock's fourth but only checks the fourth. Nothing covers a scan with no locks nearby, a successful unlock leaving no timeout behind, two unlocks in a row, or the unlock's window being counted from the call. These gaps should be closed so that timing or duplication faults in the module are caught.

The test drives the module against the stub lock manager. scanTwoLocks advertises two locks, starts a scan and runs one second, and each test then reads `js.events` and `js.callbackArgs`. The header comment states the stub's rules: one callback per scan result carrying every device heard so far, a 30 s window, and a timeout that ends each scan or unheard unlock. Several of those rules are asserted loosely or not at all, and I want the assertions to match the comments.

In the scan test, event 0's data is only checked for size 1. Event 1's data goes through `Set.copyOf` and is compared with the two door maps. `Set.copyOf` quietly collapses repeats, so a list of DOOR_101, DOOR_102, DOOR_101 gives the same set and passes. A module that appends the accumulated list instead of replacing it would slip through. I pull both lists into locals. I assert that the second has exactly two entries and the first exactly one, and that the first entry is one of the two doors. I also assert that the second list contains the first, which is the "heard so far" rule. I leave open which lock comes first, because the scan hears both within the same second and pinning the order would test the stub more than the module.

The same test runs 30 s and expects one timeout event. That shows the timeout arrives by 31 s, but it does not show it waits for 30 s. A module that used a shorter window would pass. I split the run into 28 s, which reaches 29 s, and then 2 s, which reaches 31 s. After the first part the event count must still be 2. After the second, the tail must be exactly the scan's timeout. I also assert the two events directly after scanTwoLocks, which the header's remark about event indexes already states. The comment about reaching 31 s has to be reworded to fit the split run.

A scan with nothing advertising is not covered at all. The test for Bluetooth switched off ends after a zero run, so it says nothing about the window. For the empty case I start a scan with no advertise calls and run 29 s, and the event list must be empty. Running 2 s more must leave exactly one `scanResult` event with the TIMEOUT map. I also assert `callbackArgs` stays empty. The stopScan test already implies that scanDoor does not answer through the callback, since after a scan and a stop the callback holds only the single code-0 map.

The success case builds the full `openResult` map inline. Three new success checks would repeat it, so I add a small private helper that takes the mac and returns the `openResult` event with the SUCCESS code and the "unlocked" message. The existing test then asserts that the whole tail after the two scan events is just that event, not only that index 2 holds it. The existing test also never says whether openDoor touches the callback. The malformed test already asserts `callbackArgs` is empty after two openDoor calls, so asserting the same after a successful unlock matches what the module does today.

The header says only an unheard unlock ends with a timeout. No test shows that a heard lock leaves no unlock timeout pending. A new test opens DOOR_101 after the scan and runs 30 s to reach 31 s. The tail must be exactly the success event followed by the scan's `scanResult` timeout. If the module armed an unlock timeout and failed to drop it on success, an extra `openResult` TIMEOUT would appear at 31 s and fail the list comparison.

Two unlocks in a row are not covered either. I open DOOR_102 and then DOOR_101 and run zero seconds. The tail must be the two success events in call order. Both requests are posted at the same instant, so the main looper should run them first-in first-out. If the module shared one pending request slot, the first answer would be lost or given the wrong mac, and this test catches that.

The malformed test's comment says events 3 and 4 are the scan's timeout and then the unlock's, but only event 4 is asserted. I add the check that event 3 is `scanResult` with TIMEOUT and that the list ends at five events. That is the stated order, now checked. It rests on the same timeline the comment gives: the scan's window ends at 30 s, and the unlock was posted at 1 s, so its window ends at 31 s.

The claim that the unlock's window is counted from the call, not from the scan, is still only shown by the final count. A new test opens the unheard mac AA:BB:CC:DD:EE:09 after scanTwoLocks and runs 29 s to reach 30 s. The existing scan test does not show that a run reaching a due time includes it, because its scan timeout is due at 30 s and appears only after the clock passes it. But the unlock timeout due at 31 s fires in the malformed test's run that ends exactly at 31 s. So at 30 s the tail must be just the scan's timeout, and one more second must add the `openResult` timeout. If the module measured the unlock from the scan's start, both timeouts would land together at 30 s and the first assertion would fail.

A worked example shows the gain. Under the present lines, a module whose scan timer fired after 10 s would produce events 0 and 1, then the timeout long before the 30 s run ends. The tail would equal the one-element TIMEOUT list and the test would pass. Under the new lines the run to 29 s already holds three events, and `assertEquals(2, js.events.size())` fails. Likewise, a second scan result of DOOR_101, DOOR_102, DOOR_101 gives the same set and passes today, but fails the new size check of 2.

I considered asserting the event name of the scan results themselves. The only named scan events in the file are the timeout and the Bluetooth-off answer, both `scanResult`. Whether the per-result events share that name is not stated anywhere in the test, so I leave names off the data events and keep to the code and data fields the file already reads.

I also considered covering opening a lock that advertises but was never scanned, and a second scan after stopScan. The stub's behaviour in those cases is not described in the header or by any existing assertion, so I cannot state the expected events without guessing. They stay out.

Every new call is to something the file already uses: `JsApp.advertise`, `runFor`, `map`, `JsApp.Event`, the `door` methods and the `Code` constants. No import changes, since `List`, `Map`, `Set`, `assertEquals` and `assertTrue` are already imported. I add one line to the class comment saying that a heard lock answers an unlock at once and leaves no timeout pending, because the new tests now rely on that. No existing assertion is dropped or loosened. The index-2 check in the success test is replaced by a comparison of the whole tail, which is stricter.

@@ -3,6 +3,7 @@
  * once per scan result with every device heard so far, and it ends each scan or unheard unlock
  * with a timeout. The expected timeout extra of 30000 is the stub's window in ms, so these tests
  * expect a 30 s window. Event indexes count the two scan events that scanTwoLocks leaves first.
+ * A lock the scan heard answers an unlock at once and leaves no timeout pending.
  */
 package com.torladex;
 
@@ -47,6 +48,12 @@
         JsApp.runFor(1);
     }
 
+    /** The event a lock sends when it unlocks, with its address as the extra message. */
+    private static JsApp.Event unlocked(String mac) {
+        return new JsApp.Event("openResult",
+                Map.of("code", Code.SUCCESS, "message", "unlocked", "extra", 0, "extraMessage", mac));
+    }
+
     @Test
     public void isBleOpenAnswersTheBluetoothSwitch() {
         assertEquals(List.of(Map.of("code", true), Map.of("code", false)), js.askOnThenOff(door::isBleOpen));
@@ -55,14 +62,35 @@
     @Test
     public void scanDoorSendsTheLocksHeardSoFarThenTheTimeout() {
         scanTwoLocks();
+        assertEquals(2, js.events.size());
+        List<?> first = (List<?>) js.events.get(0).data().get("data");
+        List<?> second = (List<?>) js.events.get(1).data().get("data");
         assertEquals(10000, js.events.get(0).data().get("code"));
-        assertEquals(1, ((List<?>) js.events.get(0).data().get("data")).size());
+        assertEquals(1, first.size());
+        assertTrue(Set.of(DOOR_101, DOOR_102).contains(first.get(0)));
         assertEquals(10000, js.events.get(1).data().get("code"));
-        assertEquals(Set.of(DOOR_101, DOOR_102), Set.copyOf((List<?>) js.events.get(1).data().get("data")));
-        // The scan started at 0 s, so its window ends at 30 s. This run reaches 31 s and adds
-        // exactly the timeout event.
-        JsApp.runFor(30);
+        // Set.copyOf drops repeats, so the size check keeps a lock listed twice from passing.
+        assertEquals(2, second.size());
+        assertEquals(Set.of(DOOR_101, DOOR_102), Set.copyOf(second));
+        // Every result repeats the locks heard before it.
+        assertTrue(second.containsAll(first));
+        // The scan started at 0 s, so its window ends at 30 s. Nothing more arrives by 29 s,
+        // and the run on to 31 s adds exactly the timeout event.
+        JsApp.runFor(28);
+        assertEquals(2, js.events.size());
+        JsApp.runFor(2);
         assertEquals(List.of(new JsApp.Event("scanResult", TIMEOUT)), js.events.subList(2, js.events.size()));
+    }
+
+    @Test
+    public void scanDoorWithNoLocksNearSendsOnlyTheTimeout() {
+        door.scanDoor(js.callback);
+        // With nothing advertising there are no results, and the window stays open to 30 s.
+        JsApp.runFor(29);
+        assertTrue(js.events.isEmpty());
+        JsApp.runFor(2);
+        assertEquals(List.of(new JsApp.Event("scanResult", TIMEOUT)), js.events);
+        assertTrue(js.callbackArgs.isEmpty());
     }
 
     @Test
@@ -92,8 +120,29 @@
         scanTwoLocks();
         door.openDoor(JsApp.map("mac", "AA:BB:CC:DD:EE:02"), js.callback);
         JsApp.runFor(0);
-        assertEquals(new JsApp.Event("openResult",
-                Map.of("code", Code.SUCCESS, "message", "unlocked", "extra", 0, "extraMessage", "AA:BB:CC:DD:EE:02")), js.events.get(2));
+        assertEquals(List.of(unlocked("AA:BB:CC:DD:EE:02")), js.events.subList(2, js.events.size()));
+        assertTrue(js.callbackArgs.isEmpty());
+    }
+
+    @Test
+    public void openDoorOnAHeardLockLeavesOnlyTheScansTimeoutPending() {
+        scanTwoLocks();
+        door.openDoor(JsApp.map("mac", "AA:BB:CC:DD:EE:01"), js.callback);
+        // A lock that answers leaves no unlock timeout behind, so the run to 31 s adds only the
+        // scan's timeout after the unlock.
+        JsApp.runFor(30);
+        assertEquals(List.of(unlocked("AA:BB:CC:DD:EE:01"), new JsApp.Event("scanResult", TIMEOUT)),
+                js.events.subList(2, js.events.size()));
+    }
+
+    @Test
+    public void openDoorOnBothHeardLocksAnswersInCallOrder() {
+        scanTwoLocks();
+        door.openDoor(JsApp.map("mac", "AA:BB:CC:DD:EE:02"), js.callback);
+        door.openDoor(JsApp.map("mac", "AA:BB:CC:DD:EE:01"), js.callback);
+        JsApp.runFor(0);
+        assertEquals(List.of(unlocked("AA:BB:CC:DD:EE:02"), unlocked("AA:BB:CC:DD:EE:01")),
+                js.events.subList(2, js.events.size()));
     }
 
     @Test
@@ -110,8 +159,23 @@
         // posted after the 1 s run. Events 3 and 4 are therefore the scan's timeout, then the
         // unlock's.
         JsApp.runFor(30);
+        assertEquals(new JsApp.Event("scanResult", TIMEOUT), js.events.get(3));
         assertEquals(new JsApp.Event("openResult", TIMEOUT), js.events.get(4));
+        assertEquals(5, js.events.size());
         assertTrue(js.callbackArgs.isEmpty());
+    }
+
+    @Test
+    public void openDoorOnAnUnheardLockWaitsAFullWindowFromTheCall() {
+        scanTwoLocks();
+        door.openDoor(JsApp.map("mac", "AA:BB:CC:DD:EE:09"), js.callback);
+        // The unlock is asked at 1 s, so at 30 s only the scan has timed out.
+        JsApp.runFor(29);
+        assertEquals(List.of(new JsApp.Event("scanResult", TIMEOUT)), js.events.subList(2, js.events.size()));
+        // One more second reaches 31 s, where the unlock's own window ends.
+        JsApp.runFor(1);
+        assertEquals(List.of(new JsApp.Event("scanResult", TIMEOUT), new JsApp.Event("openResult", TIMEOUT)),
+                js.events.subList(2, js.events.size()));
     }
 
     @Test
